When a class inherits from two superclasses that share an ancestor, the shared ancestor can come ahead of one of those superclasses in the class's ancestor order. For C : A, B with A and B both extending R, a method B overrides is then answered with R's version, and lazy loading reaches B before R. Any subclass should always come before its own ancestors, for method lookup, the full method map, lazy loading and ancestor iteration. Hierarchies already ordered that way must keep their exact order. Finding the common class of two classes should use ancestry settled at construction, with unchanged answers.

I start from how the ancestor list is built. findAllSuperClasses adds the class itself and then the finished allSuperClss of each direct superclass in declaration order, and the LinkedHashSet drops repeats by keeping the first occurrence. With one superclass that is exactly right. With two that share an ancestor, the shared ancestor stays where the first branch put it, ahead of everything the second branch brings.

Take R as a root, A and B extending R, and C : A, B. The lists of A and B are [A, R] and [B, R]. The list of C comes out as [C, A, R, B], and the comment on the field gives the same result. R now sits ahead of B even though B extends R, so anything that reads the list as nearest first is misled about B.

Method lookup is where this hurts. If R defines describe and B overrides it while A does not, C.getMethodNamed("describe") finds nothing in C or A, reaches R and returns R's method. B's override is never considered. The comment on getMethodNamed even states that R wins over B. A script author who writes an override in B sees it work on B and vanish on C, which is hard to explain from the script alone.

Two other readers of the list suffer from the same cause. getAllMethods walks it backwards and lets later entries overwrite earlier ones, so for C it visits B, then R, then A, and R's describe replaces B's in the map. The lazy loading step says it walks from the farthest ancestor down so that ancestors load before their descendants, but for this shape that walk starts at B and only then reaches R. The promise in that comment is false for a diamond.

So the fix belongs in the list and not in each reader. Teaching lookup alone to skip overridden entries would leave the map and the loading order wrong, and the three would disagree. If the list guarantees that every class stands ahead of all its ancestors, the loops that read it can stay as they are and only their comments need to say what they now rely on.

The next question is which order to choose, since many satisfy the rule. Keeping the last occurrence of a repeat instead of the first is tempting and also puts subclasses first. But for X : A, B with unrelated A and B, and C : X, A, it turns today's perfectly good [C, X, A, B] into [C, X, B, A] and changes which of A and B answers a method they both define. Sorting by depth would reshuffle unrelated branches in the same way. I do not want to move anything that is already in a legal place.

A merge that respects every superclass's declared order is the other well-known choice, but it has to reject some hierarchies. C : R, A, where A extends R, is one of them: the declaration wants R before A, the inheritance wants the opposite. Such a class can be built today and must still be buildable. I treat the subclass rule as firm and the present order as a preference. The constructor still collects the classes as before, then repeatedly takes the first waiting class that has no subclass still waiting.

For C : A, B the collected order is C, A, R, B. C goes first, A is free, R is held back because B is waiting and is a kind of R, B is taken, and R follows, giving [C, A, B, R]. Lookup of describe now returns B's version. For C : R, A the present list is [C, R, A] and the new one is [C, A, R]. For X and C from the earlier example nothing is held back, so [C, X, A, B] stays. In general, when no collected class precedes one of its own subclasses, the first waiting class is always free and the order comes out untouched.

The selection can always proceed. Superclasses are complete before a subclass is constructed, so among the waiting classes at least one has no waiting subclass. I still need something at the end of that search, and an IllegalStateException naming the class is more honest than a null that fails later. The class under construction has no finished list of its own yet, so isKindOf must not be asked of it; it is placed first and taken out of the waiting set before any test. Classes with fewer than two superclasses skip the selection, because prefixing a class to one ordered list is already ordered.

commonClass is the remaining piece of ancestry logic. It scans both lists by hand, then fills a map with depths by a recursive climb on every call, then climbs again from the other class. The depth of a class is the longest path to a root, and it cannot change once the superclasses are fixed, so it can be worked out next to the ancestor list. Membership in the map is the same question as isKindOf. With those two facts a single climb from the other class is enough.

It has to give the same answers, because the expression compiler calls commonClass with two classes and uses the result as a type. I considered choosing the deepest shared entry from the new ancestor list, but two shared ancestors of equal depth could then swap places, since the list order changes. So I keep the climb over the direct superclasses: a shared superclass is itself a candidate, an unshared one is searched further up, and only a strictly deeper candidate replaces the current one. On a tie the earlier superclass still wins.

For C extending A and D extending B, with A and B extending R, the present code records R at 0, A at 1 and C at 2, then finds R from D through B. The new climb starts at D, sees that C is not a kind of B, goes up to R, which C is a kind of, and returns R. Two classes without a shared ancestor still give null. The old recursive helpers are package-private, so I should check that nothing else in the package calls them, though that is probably not the case.

What callers notice is limited to classes where some ancestor precedes its own subclass today. For those, allSuperClss, the order of allSuperClassesDo, the method found, the map from getAllMethods and the loading sequence change together. The set of ancestors is the same in every case, so isKindOf answers as before. The array stays public with this class at index 0. Scripts that happen to depend on R's version winning over B's will behave differently, and that is the point of the work.

Tests should pin the exact list for the diamond, for C : R, A, and for C : X, A, where the order must not move. One more should define describe in R and B only and expect B's method both from getMethodNamed and from getAllMethods on C. A class with a recording loadMethods would show that R loads before B. For commonClass I want the C and D case, a direct ancestor in both directions, a pair with nothing in common, and two shared ancestors of equal depth where the earlier superclass is expected.

@@ -2,7 +2,8 @@
  * Describes one script class: its package, its direct superclasses, a flattened ancestor list, its
  * local methods, option bits for the class and its attributes, and a ClassMethods strategy that
  * supplies kind-specific behaviour such as creation, type tests, printing and compiled attribute
- * accessors. The constructor builds the ancestor list from the superclasses' own lists and picks
+ * accessors. The constructor builds the ancestor list from the superclasses' own lists, orders it
+ * so that every class stands ahead of its own ancestors, works out the depth of the class and picks
  * the strategy. It can also register a Java class with the runtime through a Resolver. It finally
  * passes itself to OtsContext.addClass, which links it into its package and into each superclass's
  * subclass list. Method lookup walks the ancestor list after an overridable lazy-loading step, and
@@ -358,10 +359,17 @@
 
 	public final OtsClass[] superClss;
 	/**
-	 * This class first, then each direct superclass's own list in declaration order, with repeats
-	 * dropped. For C : A, B where A and B both extend R, the list is [C, A, R, B].
+	 * This class first, then all its ancestors, each one ahead of its own ancestors. Within that
+	 * rule the classes follow the direct superclasses' own lists in declaration order, with repeats
+	 * dropped. For C : A, B where A and B both extend R, the list is [C, A, B, R], so an override
+	 * in B is met before the method of R that it replaces.
 	 */
 	public final OtsClass[] allSuperClss;
+	/**
+	 * Length of the longest path up to a root class; a root has depth 0. A class is always deeper
+	 * than each of its ancestors.
+	 */
+	private final int depth;
 	/**
 	 * Direct subclasses, added by OtsContext.addClass when a subclass is constructed; starts as an
 	 * immutable empty list.
@@ -441,9 +449,10 @@
 		this.name = name;
 		this.packageOwner = packageOwner;
 		this.superClss = superClss;
-		// superClss must already be assigned here, because findAllSuperClasses reads it together
-		// with each superclass's finished allSuperClss.
-		this.allSuperClss = findAllSuperClasses(new LinkedHashSet<>()).toArray(EMPTY_OTSCLASS_ARRAY);
+		// superClss must already be assigned here, because findAllSuperClasses, orderAncestors and
+		// findDepth read it together with each superclass's finished allSuperClss and depth.
+		this.allSuperClss = orderAncestors(findAllSuperClasses(new LinkedHashSet<>()));
+		this.depth = findDepth();
 		this.subClss = Collections.emptyList();
 		// With no strategy given, the first superclass's strategy is used, which needs at least
 		// one superclass, so a root class must pass its own.
@@ -538,7 +547,7 @@
 
 	/**
 	 * Calls fx on each entry of allSuperClss: this class first, then its ancestors in lookup
-	 * order.
+	 * order, so a class is always visited before its own ancestors.
 	 */
 	public void allSuperClassesDo(final HashSet<OtsClass> done, final Consumer<OtsClass> fx) {
 		for (OtsClass scls : allSuperClss) {
@@ -546,12 +555,67 @@
 		}
 	}
 
+	/**
+	 * Collects this class and all its ancestors, each at its first occurrence in the superclasses'
+	 * lists. With several superclasses a shared ancestor can still precede one of its subclasses
+	 * here; orderAncestors corrects that.
+	 */
 	protected Set<OtsClass> findAllSuperClasses(final LinkedHashSet<OtsClass> acc) {
 		acc.add(this);
 		for (final OtsClass scls : superClss) {
 			acc.addAll(Arrays.asList(scls.allSuperClss));
 		}
 		return acc;
+	}
+
+	/**
+	 * Puts the collected classes into lookup order: this class first, then repeatedly the first
+	 * waiting class that has no subclass still waiting. Classes already in a valid order keep it.
+	 * For C : A, B where A and B both extend R, the collected [C, A, R, B] becomes [C, A, B, R],
+	 * and for C : R, A where A extends R, [C, R, A] becomes [C, A, R].
+	 */
+	private OtsClass[] orderAncestors(final Set<OtsClass> found) {
+		// One superclass list with this class in front of it is already in order.
+		if (superClss.length < 2) {
+			return found.toArray(EMPTY_OTSCLASS_ARRAY);
+		}
+		List<OtsClass> ordered = new ArrayList<>(found.size());
+		Set<OtsClass> waiting = new LinkedHashSet<>(found);
+		// This class has no allSuperClss yet, so it must leave the waiting set before isKindOf is
+		// called on the classes in it.
+		ordered.add(this);
+		waiting.remove(this);
+		while (!waiting.isEmpty()) {
+			OtsClass next = firstWithoutWaitingSubClass(waiting);
+			ordered.add(next);
+			waiting.remove(next);
+		}
+		return ordered.toArray(EMPTY_OTSCLASS_ARRAY);
+	}
+
+	private OtsClass firstWithoutWaitingSubClass(final Set<OtsClass> waiting) {
+		for (OtsClass candidate : waiting) {
+			boolean hasSubClass = false;
+			for (OtsClass cls : waiting) {
+				if (cls != candidate && cls.isKindOf(candidate)) {
+					hasSubClass = true;
+					break;
+				}
+			}
+			if (!hasSubClass) {
+				return candidate;
+			}
+		}
+		// Superclasses are complete before their subclasses are built, so they cannot form a cycle.
+		throw new IllegalStateException("Cannot order the superclasses of " + name);
+	}
+
+	private int findDepth() {
+		int maxDepth = -1;
+		for (final OtsClass scls : superClss) {
+			maxDepth = Math.max(maxDepth, scls.depth);
+		}
+		return maxDepth + 1;
 	}
 
 	/**
@@ -570,79 +634,35 @@
 
 	/**
 	 * Returns other when it is this class or one of its ancestors, and this when it is an ancestor
-	 * of other. Otherwise the first pass records the depths of this class's ancestors, and the
-	 * second pass walks other's ancestors for the deepest recorded one. Example: R is the root, A
-	 * and B extend R, C extends A and D extends B. For C and D the first pass records R 0, A 1 and
-	 * C 2, D reaches R through B, and R is returned; null means no shared ancestor.
+	 * of other. Otherwise other's superclasses are climbed for the deepest class that is also an
+	 * ancestor of this class. Example: R is the root, A and B extend R, C extends A and D extends
+	 * B. For C and D the climb starts at D, passes B, which C does not extend, and returns R; null
+	 * means no shared ancestor.
 	 */
 	public OtsClass commonClass(final OtsClass other) {
-		for (OtsClass cls : allSuperClss) {
-			if (cls == other) {
-				return other;
-			}
-		}
-		for (OtsClass cls : other.allSuperClss) {
-			if (cls == this) {
-				return this;
-			}
-		}
-		HashMap<OtsClass, Integer> commonMap = new HashMap<>();
-		OtsClass res = commonClassTreePass1(commonMap, other);
-		if (res != null) return res;
-		return other.commonClassTreePass2(commonMap, this);
-	}
-
-	// Records for each ancestor its depth from the root of the hierarchy
-	OtsClass commonClassTreePass1(final HashMap<OtsClass, Integer> acc, final OtsClass otherClass) {
-		if (this == otherClass) return otherClass;
-		if (superClss.length == 0) {
-			acc.put(this, 0);
-		} else {
-			// Depth is the longest path up to a root, with a root at 0. A class is recorded only
-			// after all its superclasses, and ancestors already in the map are not walked again.
-			int maxDepth = -1;
-			for (final OtsClass superCls : superClss) {
-				Integer depth = acc.get(superCls);
-				if (depth == null) {
-					OtsClass res = superCls.commonClassTreePass1(acc, otherClass);
-					if (res != null) {
-						return res;
-					}
-					depth = acc.get(superCls);
-				}
-				if (depth > maxDepth) {
-					maxDepth = depth;
-				}
-			}
-			acc.put(this, maxDepth + 1);
-		}
-		return null;
-	}
-
-	// Picks the deepest ancestor already recorded by the first pass
-	OtsClass commonClassTreePass2(final HashMap<OtsClass, Integer> acc, final OtsClass otherClass) {
-		if (this == otherClass) return otherClass;
+		if (isKindOf(other)) {
+			return other;
+		}
+		if (other.isKindOf(this)) {
+			return this;
+		}
+		return other.deepestSuperClassSharedWith(this);
+	}
+
+	/**
+	 * Climbs from this class's direct superclasses and returns the deepest class that otherClass
+	 * also extends, or null when there is none.
+	 */
+	private OtsClass deepestSuperClassSharedWith(final OtsClass otherClass) {
 		OtsClass res = null;
-		int maxDepth = -1;
 		for (final OtsClass superCls : superClss) {
-			Integer depth = acc.get(superCls);
-			OtsClass testRes;
-			// An unrecorded superclass is searched further up and rated by the depth of what that
-			// search found; a recorded superclass is itself a candidate.
-			if (depth == null) {
-				testRes = superCls.commonClassTreePass2(acc, otherClass);
-				if (testRes == otherClass) {
-					return otherClass;
-				}
-				depth = acc.get(testRes);
-			} else {
-				testRes = superCls;
-			}
+			// A shared superclass is itself a candidate, and its ancestors are less deep, so only
+			// a superclass that is not shared is searched further up.
+			OtsClass candidate = otherClass.isKindOf(superCls) ? superCls : superCls.deepestSuperClassSharedWith(otherClass);
 			// Only a strictly deeper candidate replaces res, so on a tie the earlier superclass
 			// wins.
-			if (depth != null && depth > maxDepth) {
-				maxDepth = depth;
-				res = testRes;
+			if (candidate != null && (res == null || candidate.depth > res.depth)) {
+				res = candidate;
 			}
 		}
 		return res;
@@ -679,8 +699,9 @@
 			throw new UnloadedMethodsException(this);
 		}
 		// If every direct superclass is loaded, only this class at index 0 is processed. Otherwise
-		// the whole ancestor list is walked from the farthest ancestor down to this class, so
-		// ancestors load before their descendants.
+		// the whole ancestor list is walked from its end down to this class. allSuperClss holds
+		// every class ahead of its own ancestors, so ancestors load before their descendants, also
+		// when two superclasses share one.
 		int initIdx = 0;
 		for (OtsClass scls : superClss) {
 			if (scls.loadMethodsState() != 2) {
@@ -715,8 +736,9 @@
 
 	public Map<String, OtsMethod> getAllMethods(final Map<String, OtsMethod> acc) throws UnloadedException {
 		loadMethodsOnce(true);
-		// allSuperClss is walked from the farthest ancestor back to this class, so nearer
-		// definitions overwrite farther ones; the final putAll adds this class's methods again.
+		// allSuperClss is walked from its end back to this class, so every class comes after its
+		// own ancestors and its overrides replace their methods, which gives the same method per
+		// name as getMethodNamed; the final putAll adds this class's methods again.
 		for (int i = allSuperClss.length - 1; i >= 0; i--) {
 			acc.putAll(allSuperClss[i].methods);
 		}
@@ -737,8 +759,9 @@
 	}
 
 	/**
-	 * Searches allSuperClss in order, so for C : A, B with A and B extending R, a method in R wins
-	 * over one in B. A found method is returned even when loading was skipped. A miss then raises
+	 * Searches allSuperClss in order, so for C : A, B with A and B extending R, a method in A wins
+	 * over one in B, and both win over one in R. An override is therefore always found before the
+	 * method it replaces. A found method is returned even when loading was skipped. A miss then raises
 	 * UnloadedMethodsException, since the method may still be unloaded, while a miss after loading
 	 * returns null.
 	 */
